Saving from the filter screen does nothing when the app lacks storage write permission. Every save path checks the permission and quietly returns, so a tap on Save, Save Image or Save PDF leaves the user on the same screen with no message and no way to grant access from here. Tapping any save button without the permission should instead ask for it. If the user grants it, the save they asked for should go ahead. If they refuse, they should get a short message saying the permission is needed.

Each of the four save methods checks WRITE_EXTERNAL_STORAGE right before calling mPhotoEditor.saveAsFile and returns when it is not granted. No toast is shown and no request is made. onRequestPermissionsResult exists but only passes the call to the superclass, so nothing in this activity ever asks for the permission. A user who has not granted storage access taps a save button and nothing happens. In the passport flow they even type a name into the dialog first, and that name is then thrown away.

The save methods are entered from three click listeners set up in onCreate. saveBtn branches on sourceTag and fromSource to reach Save_OCR, Save_IDCard or save_Image. savePDf and saveImage open Save_Dialog with true or false. I want to ask for the permission at the point of the tap, before any of that branching and before the name dialog appears. The permission could also be requested inside each of the four save methods, next to the existing check. That needs a retry for each method with its own arguments (imgName, the page index, the typed name and addToPDF), which is four copies of the same plumbing. It would also ask only after Save_Dialog has already been answered.

So I add one helper, ensureWritePermission(View). It returns true when the permission is granted. Otherwise it stores the tapped button in a pendingSaveButton field, calls ActivityCompat.requestPermissions with a dedicated request code, and returns false. Each of the three listeners calls it first and returns on false. When the result comes back granted, onRequestPermissionsResult clears the field and calls performClick on the stored button. The same listener then runs again, now passes the check, and takes exactly the branch it would have taken. The arguments are rebuilt from fields that have not changed: sourceTag, fromSource and scanDocIndex. That is why I keep a View rather than a separate retry object for each case.

ActivityCompat comes from androidx.core, the same library that already supplies ContextCompat here, so it only needs an import.

On refusal, or when grantResults is empty because the request was interrupted, the pending button is still cleared and a long toast says the storage permission is needed to save the image. Other request codes reach the superclass and then return, the same as before. I keep the super call first so that behaviour does not change.

The checks inside the save methods stay as they are. They still guard any direct call, and their comments about returning silently remain true for the methods themselves.

Two examples. First, the screen is opened with fromCG "Front" and the permission is missing. Today a tap on saveBtn calls Save_IDCard("Front"). That method may create Front.jpg in the subfolder and then returns at the permission check, so no row is inserted and the activity stays open. With the change, the tap raises the permission prompt. After a grant, performClick runs the listener again, Save_IDCard("Front") writes the file and inserts the row, and the activity finishes with RESULT_OK. Second, the passport Save PDF button is tapped without the permission. Today the dialog opens and, after a name such as "Doc" is entered, save_Image("Doc", true) returns silently. Now the prompt comes first, and only a grant opens the name dialog.

There are a few edge cases. If the activity is recreated while the system prompt is showing, pendingSaveButton is probably lost with the old instance, and the result finds null. Nothing is clicked, and the user simply taps again. I do not try to persist a View across recreation. If the user has chosen not to be asked again, the system answers at once with a denial, and the toast explains why nothing was saved. On devices where the permission is granted at install, the helper returns true straight away and behaviour is unchanged.

A test should cover three cases, probably as an instrumented test. With the permission denied, a tap must not call saveAsFile and must trigger a request with the new code. A granted result must lead to exactly one save through the same branch the original tap would have taken. A denied or empty result must show the toast and leave no pending button behind.

@@ -35,6 +35,7 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.constraintlayout.widget.ConstraintSet;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -133,6 +134,15 @@
     private final FilterViewAdapter mFilterViewAdapter = new FilterViewAdapter(this);
     private final ConstraintSet mConstraintSet = new ConstraintSet();
     private boolean mIsFilterVisible;
+    /**
+     * Request code for the storage permission asked for when a save button is tapped without it.
+     */
+    private static final int REQUEST_WRITE_STORAGE = 1001;
+    /**
+     * The save button whose tap was held back for the permission request; it is tapped again once
+     * the permission is granted.
+     */
+    private View pendingSaveButton;
 
     /**
      * Builds a PDF from imagesList in the background and records it in the database. type is passed
@@ -304,6 +314,10 @@
         saveBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
+                // Without write permission the tap is held back until the user answers the request.
+                if (!ensureWritePermission(v)) {
+                    return;
+                }
                 try {
 
                     // sourceTag "OCR" saves into the OCR folder. Any other non-null tag is used as
@@ -332,7 +346,10 @@
         savePDf.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Save_Dialog(true);
+                // The name dialog opens only once write permission is granted.
+                if (ensureWritePermission(v)) {
+                    Save_Dialog(true);
+                }
             }
         });
 
@@ -341,7 +358,9 @@
         saveImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
-                Save_Dialog(false);
+                if (ensureWritePermission(v)) {
+                    Save_Dialog(false);
+                }
             }
         });
     }
@@ -638,10 +657,37 @@
         }
     }
 
+    /**
+     * Returns true when write permission is already granted. Otherwise asks for it, remembers
+     * button so its tap can be repeated after a grant, and returns false.
+     */
+    private boolean ensureWritePermission(View button) {
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+            return true;
+        }
+        pendingSaveButton = button;
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_WRITE_STORAGE);
+        return false;
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        // No request code is handled here; the call is only passed to the superclass.
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Only the storage request from a save button is handled; other codes just reach the
+        // superclass.
+        if (requestCode != REQUEST_WRITE_STORAGE) {
+            return;
+        }
+        View button = pendingSaveButton;
+        pendingSaveButton = null;
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // Repeats the held-back tap, so the same save runs as if the permission had been there.
+            if (button != null) {
+                button.performClick();
+            }
+        } else {
+            Toast.makeText(hostActivity, "Storage permission is needed to save the image", Toast.LENGTH_LONG).show();
+        }
     }
 
 
